The underwater scene takes its timing from the system's wall clock, so it misbehaves whenever that clock is changed. If the time is set back, by the user or by automatic correction, the next frame gets a large negative time step that throws the animation backwards. The fish then keep their old attraction point until the clock catches up, which can take hours. Setting the clock forward moves that point too early. The animation should follow only the time that really passes. The first frame should still pick a random attraction point at once, and long pauses should still be capped at 50 ms.

The scene measures time with System.currentTimeMillis(). onDrawFrame subtracts lastUpdateTime from it to get frameDelta, and updateTarget compares it with lastTargetChangeTime to decide whether the attraction point is due to move. Both assume that the reading only ever grows. The wall clock makes no such promise: the user can set it, and the system can correct it at any moment. A wallpaper probably runs for days, so it is likely to meet such a change sooner or later.

The frame gap is guarded on one side only. coerceAtMost(50L) tames a long pause, but lets any negative value through. Say the previous frame is stamped 1,700,000,000,000 and the clock is then set back an hour. The next reading is about 1,699,996,400,000 and frameDelta comes out near -3,600,000. By the comment beside it, 16 ms is one step, so that is roughly -225,000 steps in a single frame. Even a small correction of 200 ms gives about -200, or 12.5 steps backwards, which is a visible jerk. With a clock that never goes back, the same frame yields its true gap, for instance 16, whatever happens to the system time.

The attraction point suffers for longer. Take an interval of 7000 ms, a last change 3 seconds ago, and the same one-hour step back. The difference is about -3,597,000, which is not greater than 7000, and it stays that way until the clock has made up the hour and the remaining 4 seconds. In the other direction, a jump forward by an hour passes the test at once and moves the point early. Measured on real elapsed time, the difference is 3000 in both cases, and the point moves once more than 7000 ms have gone by.

The smallest remedy would be to clamp the gap at zero as well. That stops the backward jump but leaves the attraction point stuck, and it would need a second special case there. Another candidate is the delta handed to onDrawFrame, which the program passes as 16 in at least one place. I would have to check whether every host sends the real gap, and the target timer would still need a clock of its own. Changing the source of the time cures both uses together, so I prefer that.

Among the monotonic clocks I choose SystemClock.elapsedRealtime(). It already counts in milliseconds, so the cap and the interval keep their units. It also keeps counting while the device sleeps, as the wall clock does, so a wallpaper that wakes after a long sleep still finds its target overdue. System.nanoTime() would need a conversion and may stand still during deep sleep on Android.

The new clock brings one trap. Both stamps start at 0 today, and that works only because the wall-clock reading is enormous. elapsedRealtime counts from boot, so with a configured interval of ten minutes, a first frame two minutes after boot would compare 120,000 with 600,000 and leave the target in the center. I therefore let both stamps be null until they are set. A null target stamp means a target is due now, and a null frame stamp gives the first frame 50 ms, exactly what the cap gives it at present. The only difference is for an interval longer than the whole wall-clock reading, which is some decades and not a sensible setting.

The comments need to follow. The header speaks of wall-clock time, and both field comments explain the zero start, so all three would become false. I also want to note in updateTarget that it uses the full elapsed time and not the capped frame gap, since a pause should still count towards the interval.

A test should draw one frame, set the wall clock back an hour, let 16 ms of elapsed time pass, and draw again, checking that shapes move by no more than an ordinary step. A second should pin the target: unchanged by a clock jump in either direction, and moved once the interval has really gone by. A third should cover a first frame drawn soon after boot with a long interval, where a random target must be picked immediately.

@@ -4,8 +4,9 @@
  * paint, fish and bubbles for the current width and height, and parInject overwrites the tuning
  * fields from JSON and then rebuilds fish and bubbles. Each onDrawFrame paints the background,
  * moves and draws bubbles, may pick a new attraction point, steers every fish by separation,
- * alignment, cohesion and target pull, and finally draws the fish. Motion is scaled by wall-clock
- * time since the previous frame, relative to a 16 ms step.
+ * alignment, cohesion and target pull, and finally draws the fish. Motion is scaled by the real
+ * time elapsed since the previous frame, relative to a 16 ms step; it is read from a monotonic
+ * clock, so setting the system time does not disturb the scene.
  */
 package com.belneno.effects
 
@@ -17,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.Shader
+import android.os.SystemClock
 import com.alibaba.fastjson2.JSONObject
 import com.telnetra.wallpaperservice.WallpaperBus
 import com.telnetra.wallpaperservice.effects.BaseEffects
@@ -75,14 +77,16 @@
      */
     private var targetY = 0f
     /**
-     * Starting at 0 makes the first frame's time exceed the interval, so a random target replaces
-     * the center right away.
-     */
-    private var lastTargetChangeTime = 0L
-    /**
-     * Starting at 0 makes the first frame's gap huge; onDrawFrame caps it at 50 ms.
-     */
-    private var lastUpdateTime = 0L
+     * Elapsed-realtime stamp in ms. Null until the first frame, so a random target replaces the
+     * center right away; 0 would not do, because that clock counts from boot and may still be
+     * below the interval.
+     */
+    private var lastTargetChangeTime: Long? = null
+    /**
+     * Elapsed-realtime stamp in ms. Null until the first frame, which onDrawFrame gives the full
+     * 50 ms cap.
+     */
+    private var lastUpdateTime: Long? = null
 
     /**
      * Speeds are pixels per 16 ms step and size scales every drawn part; age plus wiggleOffset is
@@ -142,10 +146,13 @@
         // Nothing is drawn until a size is known.
         if (width == 0 || height == 0) return
 
-        val currentTime = System.currentTimeMillis()
+        // Never runs backwards, unlike the wall clock, so the gap below cannot be negative. It
+        // also counts time spent asleep.
+        val currentTime = SystemClock.elapsedRealtime()
         // A 16 ms gap gives deltaFactor 1 later on; after a 2 s pause the gap is capped at 50 ms,
-        // so one frame moves things at most about 3.1 steps.
-        val frameDelta = (currentTime - lastUpdateTime).coerceAtMost(50L)
+        // so one frame moves things at most about 3.1 steps. The first frame has no earlier one
+        // to measure from and takes the cap.
+        val frameDelta = lastUpdateTime?.let { (currentTime - it).coerceAtMost(50L) } ?: 50L
         lastUpdateTime = currentTime
 
         // 绘制背景
@@ -391,7 +398,10 @@
     }
 
     private fun updateTarget(currentTime: Long) {
-        if (currentTime - lastTargetChangeTime > targetChangeInterval) {
+        // Uses the full elapsed time, not the capped frame gap, so a pause counts toward the
+        // interval.
+        val lastChange = lastTargetChangeTime
+        if (lastChange == null || currentTime - lastChange > targetChangeInterval) {
             // The target keeps a 200 px margin from each edge; on a side shorter than 400 px the
             // product is negative and the value lands between that side minus 200 and 200.
             targetX = Random.nextFloat() * (width - 400f) + 200f
